The work-order form tests repeat the same boilerplate throughout. Each one casts views to read their text, clicks submit through a raw view lookup, builds the spinner's expected list by hand, reads cursor columns with nested calls and counts the stored Disconnection orders by building a DbHelper inline. The form-opening helper is also one long chain that finds started activities in two different ways.

It also has a gap: when the requested job is not in today's list, no Start button is clicked and the test only times out waiting for a form. Such a test should fail at once and name the missing job. The test bodies should read as what they check.

The form-opening helper does four things in a row. It clicks the tile and builds OptionalActivity from the intent it finds. It waits for today's count and clicks it, then builds TaskActivity the same way. It lays out the RecyclerView and clicks the Start button of the matching row. Finally it waits for the FormActivity intent through a one-element array and builds the form from it. So there are two styles of reaching the next screen. OptionalActivity and TaskActivity take `started` once and trust it has something. FormActivity polls with `waitFor` and keeps the result in `intent[0]`. The difference exists only because the form is started later. Nothing about the first two screens needs the one-shot style, and a reader has to stop and work out why the two differ.

I want a single way to reach the next screen: wait for an intent of the given type and return it. The array trick and its explaining comment move into that one place. All three screens then use `start(X.class, awaitStarted(X.class))`. For the first two, the click that starts them is probably recorded synchronously, so the wait should succeed on its first check and nothing observable changes. If a start ever does arrive a moment late, it is now tolerated instead of handing `start` a null intent.

I considered a generic helper that both waits and calls `start`, returning the activity. That would be shorter, but I would have to guess the exact bounds of `start`'s type parameter in the base class. A wrapper that only returns the Intent calls `start` exactly as the file already does, so it compiles no matter how `start` is declared.

The row search becomes its own static method that takes the TaskActivity and the job. The measure and layout calls move with it, together with their comment about the 1920-pixel height. The search also gets a check that it needs. Today, if no row shows the job, the loop finishes without clicking anything. Then `waitFor` polls `started(FormActivity.class)`, which keeps returning null, until whatever limit the base class sets. The failure probably shows up as a generic timeout that says nothing about which job was missing. With a `found` flag and `assertTrue("No row shows " + job, found)`, asking for "WO1099" on a tile whose list lacks it fails at that line with the message "No row shows WO1099". Asking for "WO1005" on the disconnection tile clicks that row's Start exactly as before. The flag is set inside the same branch that clicks, so a match behaves the same as now. The only new behaviour is the failure when nothing matched, and that sharpens the test without loosening any check.

Next are the small repeated reads in the test bodies. `((TextView) x.findViewById(id)).getText().toString()` appears for the form details and for the offline count. A similar comparison appears for today's count in the form-opening helper. A static `text(Activity, int)` covers all three. For the today-count wait I change `!"( 0 )".contentEquals(today.getText())` to `!"( 0 )".equals(text(optional, R.id.count_todaystask))`. The view is then looked up on every poll rather than held in a local. That is the same view, and comparing with the string form gives the same answer. The row's job number is read from a View, not an Activity, so it keeps its inline cast. I do not want an overload only for that one place.

`items` exists only to be compared with `Arrays.asList(...)`, which happens four times. I fold that into an `assertItems(form, id, expected...)` that builds the list the same way, including the "Select Status" placeholder at position 0, and asserts equality. The expected values stay character for character. For example, the task form's status spinner still has to be exactly "Select Status", "Meter Changed", "Meter Not Changed" in that order. Only the way the expected list is written changes. Because the comparison is still `assertEquals` on two lists, the failure output stays as readable as before.

The submit button is clicked four times through `form.findViewById(R.id.form_submit).performClick()`. A `submit(form)` helper names the action. I leave the `isEnabled()` wait in the refusal test alone, because there it reads the button's state rather than pressing it.

The offline test reads six columns as `row.getString(row.getColumnIndex("..."))`, repeating the cursor twice per line. A `column(row, name)` helper makes each assertion a column name next to its expected value. The column names "job_no", "source", "wo_statusid", "reasonid", "lattitude" and "is_all_task_wo" stay spelled exactly as they are, because the database defines them. The same goes for the expected values "WO1017", "METER_CHANGE", "9", "16", "23.6140" and "1".

`new DbHelper(app).getWork_order_details("Disconnection").size()` appears in both disconnection tests, once expecting 3 after a successful close and once expecting 4 after a refusal. A `storedDisconnections()` instance method, since it needs `app`, keeps the type string in one place. The comments that explain "4 becomes 3" and "the 4 local orders remain" stay true.

Some things stay the same. The test methods keep their names, their order of steps and every assertion. The stub checks on "closed", "work_order_status", "reason", "remark", the image count and the picture references are untouched. So is the file read under MEDC/OFFLINE/SIGNATURE. The `started` helper itself is unchanged and still consumes recorded intents. The new waiting wrapper only calls it repeatedly. Because `started` skips intents of other types and those with no component, a poll that finds nothing has only consumed intents that no later call would want. That matches the behaviour the form wait already relied on.

All the helpers are private, so nothing outside this class can depend on them, and removing `items` breaks nothing. The imports for List, ArrayList, Arrays, Cursor, TextView and DbHelper are all still used by the helpers or the tests. `assertTrue` with a message comes in through the existing static import of `org.junit.Assert.assertTrue`, which covers every overload. `waitFor` is already called from the static `choose`, so calling it from an instance method is fine. `startJob` can be static because it only touches the TaskActivity it is given.

After this, the opening helper reads as download, optionally go offline, tile, today's list, start the job and wait for the form. Each test body then reads as a series of named actions and plain expected values.

@@ -52,30 +52,14 @@
             offline();
         }
         main.findViewById(tile).performClick();
-        OptionalActivity optional = start(OptionalActivity.class, started(OptionalActivity.class));
-        TextView today = optional.findViewById(R.id.count_todaystask);
+        OptionalActivity optional = start(OptionalActivity.class, awaitStarted(OptionalActivity.class));
         // The list counts load asynchronously, so this waits until today's count is no longer "( 0
         // )".
-        waitFor(() -> !"( 0 )".contentEquals(today.getText()));
+        waitFor(() -> !"( 0 )".equals(text(optional, R.id.count_todaystask)));
         optional.findViewById(R.id.cons_todaystask).performClick();
-        TaskActivity task = start(TaskActivity.class, started(TaskActivity.class));
-        RecyclerView rv = task.findViewById(R.id.worklist);
-        // RecyclerView creates child rows only once measured and laid out. Without this
-        // getChildCount() is 0 and no Start button is clicked. The 1920-pixel height leaves room
-        // for the rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (job.contentEquals(((TextView) row.findViewById(R.id.work_jobno)).getText())) {
-                row.findViewById(R.id.work_start).performClick();
-            }
-        }
-        // A one-element array, because the lambda cannot assign a local variable; it keeps the
-        // intent found.
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = started(FormActivity.class)) != null);
-        FormActivity form = start(FormActivity.class, intent[0]);
+        TaskActivity task = start(TaskActivity.class, awaitStarted(TaskActivity.class));
+        startJob(task, job);
+        FormActivity form = start(FormActivity.class, awaitStarted(FormActivity.class));
         // The status spinner gets its adapter once the form has loaded its statuses, so choosing
         // earlier would select nothing.
         waitFor(() -> ((Spinner) form.findViewById(R.id.form_status)).getAdapter() != null);
@@ -95,14 +79,70 @@
         return intent;
     }
 
-    private static List<String> items(FormActivity form, int id) {
+    /**
+     * Waits until the app has started an activity of this type and returns the intent it used.
+     */
+    private Intent awaitStarted(Class<?> type) {
+        // A one-element array, because the lambda cannot assign a local variable; it keeps the
+        // intent found.
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = started(type)) != null);
+        return intent[0];
+    }
+
+    /**
+     * Lays out the task list and clicks the Start button of the row showing job, which must be
+     * listed.
+     */
+    private static void startJob(TaskActivity task, String job) {
+        RecyclerView rv = task.findViewById(R.id.worklist);
+        // RecyclerView creates child rows only once measured and laid out. Without this
+        // getChildCount() is 0 and no Start button is clicked. The 1920-pixel height leaves room
+        // for the rows.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        boolean found = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (job.contentEquals(((TextView) row.findViewById(R.id.work_jobno)).getText())) {
+                row.findViewById(R.id.work_start).performClick();
+                found = true;
+            }
+        }
+        // Without a matching row no form would start, and waiting for one would only time out.
+        assertTrue("No row shows " + job, found);
+    }
+
+    /**
+     * Checks that the spinner id lists exactly the expected entries, in order.
+     */
+    private static void assertItems(FormActivity form, int id, String... expected) {
         Spinner spinner = form.findViewById(id);
         List<String> list = new ArrayList<>();
         // The count includes the "Select Status" placeholder at position 0.
         for (int i = 0; i < spinner.getCount(); i++) {
             list.add(spinner.getItemAtPosition(i).toString());
         }
-        return list;
+        assertEquals(Arrays.asList(expected), list);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void submit(FormActivity form) {
+        form.findViewById(R.id.form_submit).performClick();
+    }
+
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    /**
+     * The Disconnection work orders still stored locally.
+     */
+    private int storedDisconnections() {
+        return new DbHelper(app).getWork_order_details("Disconnection").size();
     }
 
     /**
@@ -127,18 +167,18 @@
     @Test
     public void submitOnlineSendsPicturesThenClosesWorkOrder() {
         FormActivity form = openForm(R.id.disconnection, "WO1005", true);
-        assertTrue(((TextView) form.findViewById(R.id.form_details)).getText().toString().contains("WO1005"));
+        assertTrue(text(form, R.id.form_details).contains("WO1005"));
         // Position 0 is the placeholder, so choose(form, 1, 1) picks "Disconnected" and its second
         // reason, "Disconnected at main valve".
-        assertEquals(Arrays.asList("Select Status", "Disconnected", "Disconnection Not Done"), items(form, R.id.form_status));
+        assertItems(form, R.id.form_status, "Select Status", "Disconnected", "Disconnection Not Done");
         choose(form, 1, 1);
-        assertEquals(Arrays.asList("Disconnected at meter", "Disconnected at main valve"), items(form, R.id.form_reason));
+        assertItems(form, R.id.form_reason, "Disconnected at meter", "Disconnected at main valve");
         ((EditText) form.findViewById(R.id.form_remark)).setText("Meter sealed");
         // All four pictures: arrived, attend, additional and signature.
         for (int button : new int[]{R.id.form_arrived, R.id.form_attend, R.id.form_additional, R.id.form_signature}) {
             takePicture(form, button);
         }
-        form.findViewById(R.id.form_submit).performClick();
+        submit(form);
         // The form finishes only after the submit has been answered.
         waitFor(form::isFinishing);
 
@@ -158,20 +198,20 @@
         assertEquals("58.5660", wo.get("close_longitude").getAsString());
         assertEquals("0", wo.get("is_all_task_wo").getAsString());
         // The closed order leaves the local list: 4 becomes 3.
-        assertEquals(3, new DbHelper(app).getWork_order_details("Disconnection").size());
+        assertEquals(3, storedDisconnections());
     }
 
     @Test
     public void refusedSubmitKeepsFormAndSaysSo() {
         FormActivity form = openForm(R.id.disconnection, "WO1005", true);
-        form.findViewById(R.id.form_submit).performClick();
+        submit(form);
         // With the placeholder status still selected, the submit is refused before any request.
         assertEquals("Please select the status", ShadowToast.getTextOfLatestToast());
 
         // Status 2 is "Disconnection Not Done", with its first reason.
         choose(form, 2, 0);
         PreferenceUtils.writePreferenceValue(app, "PREF_ACCESS", "expired");
-        form.findViewById(R.id.form_submit).performClick();
+        submit(form);
         // The submit button stays disabled while the request runs and is enabled again when the
         // refusal arrives.
         waitFor(() -> form.findViewById(R.id.form_submit).isEnabled());
@@ -179,19 +219,19 @@
         assertFalse(form.isFinishing());
         // The form stays open, the stub order is not closed, and the 4 local orders remain.
         assertFalse(stub.workOrder("WO1005").get("closed").getAsBoolean());
-        assertEquals(4, new DbHelper(app).getWork_order_details("Disconnection").size());
+        assertEquals(4, storedDisconnections());
     }
 
     @Test
     public void taskSubmittedOfflineIsSavedForUpload() throws Exception {
         FormActivity form = openForm(R.id.task, "WO1017", false);
         // the task's main status, from the stored tables
-        assertEquals(Arrays.asList("Select Status", "Meter Changed", "Meter Not Changed"), items(form, R.id.form_status));
+        assertItems(form, R.id.form_status, "Select Status", "Meter Changed", "Meter Not Changed");
         // "Meter Changed" with "Old meter faulty"; only the signature picture is taken.
         choose(form, 1, 0);
-        assertEquals(Arrays.asList("Old meter faulty", "Meter upgraded"), items(form, R.id.form_reason));
+        assertItems(form, R.id.form_reason, "Old meter faulty", "Meter upgraded");
         takePicture(form, R.id.form_signature);
-        form.findViewById(R.id.form_submit).performClick();
+        submit(form);
         // Offline, the form finishes at once with no network wait.
         assertTrue(form.isFinishing());
 
@@ -199,18 +239,18 @@
         // 16, the stored latitude, and the all-task flag 1.
         Cursor row = new DbHelper(app).getOfflineWorkDetails();
         assertTrue(row.moveToFirst());
-        assertEquals("WO1017", row.getString(row.getColumnIndex("job_no")));
-        assertEquals("METER_CHANGE", row.getString(row.getColumnIndex("source")));
-        assertEquals("9", row.getString(row.getColumnIndex("wo_statusid")));
-        assertEquals("16", row.getString(row.getColumnIndex("reasonid")));
-        assertEquals("23.6140", row.getString(row.getColumnIndex("lattitude")));
-        assertEquals("1", row.getString(row.getColumnIndex("is_all_task_wo")));
+        assertEquals("WO1017", column(row, "job_no"));
+        assertEquals("METER_CHANGE", column(row, "source"));
+        assertEquals("9", column(row, "wo_statusid"));
+        assertEquals("16", column(row, "reasonid"));
+        assertEquals("23.6140", column(row, "lattitude"));
+        assertEquals("1", column(row, "is_all_task_wo"));
         // The signature is written as a text file named after the job under
         // MEDC/OFFLINE/SIGNATURE, and it must not be empty.
         File picture = new File(Environment.getExternalStorageDirectory(), "MEDC/OFFLINE/SIGNATURE/SIGNATURE_WO1017.txt");
         assertFalse(new String(Files.readAllBytes(picture.toPath())).isEmpty());
         MainActivity again = start(MainActivity.class, null);
         // A fresh main screen counts the one stored offline submission.
-        assertEquals("( 1 )", ((TextView) again.findViewById(R.id.txt_offlinecount_num)).getText().toString());
+        assertEquals("( 1 )", text(again, R.id.txt_offlinecount_num));
     }
 }
